The P2P tests only check the happy paths of binding and the call-record list. Nothing checks that a bind fails when the door never answers, or that the call-record screen falls back to its empty view when offline. The notice list is never checked to hide its empty view when notices arrive. The ADPCM check covers a single tone and loudness, so silence or a softer tone could decode badly unnoticed. The suite should pin down these failure paths and signal shapes as well, without loosening any existing check.

The test class drives the door features through stand-ins. `bindFirstDoor` signs in, opens the settings screen from grid item 4, clicks `itmConfig`, hands the result code back to `MainActivity` by hand, and waits for the toast "配置成功". Every P2P test goes through it, and all of them expect a bind to succeed. The offline case is only reached afterwards: `noReplyWithinTheWaitFailsOrShowsEmptyView` binds first, then sets `standIns.doors.offline` and calls `P2PHandler.getInstance().config` directly. The path a user actually takes when the door is down, through the settings item, is never run with the door offline.

The cause is that sign-in, the UI flow and the expected toast are fused into one method. To bind with the door offline I need sign-in to happen first, then the stand-in switched off, and then the flow run with a different toast expected. So I split it. `bindFirstDoor()` keeps its name and behaviour for the existing tests: it calls `signedIn()` and then a new `bind(String toast)` with "配置成功". `bind` does the grid click, the settings screen and the hand-delivered result, and waits for whatever toast it is given. The comment that said main's bind "shows the success toast" would now be false for the failing case. It changes to say the toast of its outcome.

An alternative would be a flag on `bindFirstDoor` that switches the door offline in the middle. But a parameter that only makes sense for one test makes every call harder to read. Splitting along the line the flow already has, sign-in versus bind, keeps both calls self-explanatory.

The new bind test signs in, sets `offline`, takes a start time and calls `bind("配置失败")`. The existing timing comment says a missing reply takes a 6 s wait, and the success test insists it finishes under 5500 ms. The mirror check is that the failure arrives no earlier than 5500 ms after the start. That pins down that the failure comes from the wait running out, not from some early error path that would also show "配置失败". I keep the same 5500 margin rather than 6000 so that rounding in the clock does not make the check flaky. I do not assert anything about the BindDoor count here, because whether an offline stand-in still counts what it hears is probably an implementation detail of the stand-in.

For the lists, `noReplyWithinTheWaitFailsOrShowsEmptyView` spells out the pattern inline. It waits for `ShadowDialog.getLatestDialog()` to show, then waits for it to close, then asserts a count of 0 and `View.VISIBLE` on `txtListEmptView`. `callRecordsOfTheBoundDoorListed` separately reads `txtListEmptView` for `View.GONE`. Both list screens use the same ids, `lstNotice` and `txtListEmptView`, so the records screen probably shares the notice screen's layout and its loading with a progress dialog. I pull the repeated pieces into small helpers beside `list`. `emptyView` returns the empty-list view, `waitOutProgress` does the two dialog waits, and `assertListedNothing` asserts the zero count and the visible empty view. The offline notice test then reads as three steps, and a new `callRecordsWithTheDoorOfflineShowEmptyView` can use the same steps for `CallRecordActivity`.

That new test binds normally and only then sets `offline`, so the bind itself still succeeds and what is tested is the records screen's own timeout. It builds the records activity, waits out the progress dialog and asserts the list is empty with its empty view showing. That the records screen shows a progress dialog at all still has to be checked against the activity. If it does not, `waitFor` on the dialog will fail clearly rather than pass by accident.

`noticesOfTheAddressListedAndOpened` only waits for two notices and opens the second. The records test already asserts the empty view goes to `View.GONE` when rows arrive, but the notice test does not. A screen that fills its adapter yet leaves "no notices" showing over it would pass today. I add the `View.GONE` assertion right after the wait, in the same form as in the records test.

Now the codec. `adpcmKeepsAToneWithinASmallError` loads `native-lib`, inits an `ADPCMCodec`, and runs four blocks of 512 samples of a 440 Hz tone at amplitude 10000. Each block goes through `audioencode` and `audiodecode` with sizes 256 and 1024 asserted, and the worst error is taken after skipping the first 64 samples of block 0. The bound is 1000. One tone at one loudness says little about the codec's step adaptation in general. A codec that only shrinks its step badly, for example, would still pass.

I move the body into `worstToneError(double hz, int amplitude)`, which returns the worst error, and substitute `hz` and `amplitude` for the fixed 440 and 10000 in the sample formula. Everything else stays the same: the block size, the sample index continued across blocks, the size assertions inside the loop, and the 64-sample skip. The existing test becomes a call with (440, 10000) and the same `worst < 1000` check, so nothing is loosened.

With the helper in place, two more cases are cheap. The first is a 200 Hz tone at amplitude 5000. The largest change between samples follows from the formula as amplitude times 2π times hz over 8000. For 440 Hz and 10000 that is about 3456 per sample; for 200 Hz and 5000 it is about 785. The softer tone asks far less of the step adaptation, so I hold it to the same relative bound, a tenth of its amplitude, which is 500. The second is silence: amplitude 0 makes every sample 0. A decoder that invents noise out of nothing, or whose step never settles down, would show up there. I bound it at 16 rather than demanding exact zeros. The decoder is seeded with `GetStepIdx()` and `GetLastVal()` from the encode, and I would rather not depend on the exact rounding of the smallest step.

The choice of helper signature matters a little. Returning `worst` rather than asserting inside keeps each test's bound and its explanation in the test itself, where the message "worst error " plus the value is built, just as today. The helper keeps calling `System.loadLibrary("native-lib")` each time. A repeated load of the same library is a no-op, so each test stays independent of the others' order.

No new imports are needed. `View`, `Activity`, `ShadowDialog`, `ADPCMCodec` and `ADPCMObject` are already imported, and the helpers only call what the file already calls: `waitFor`, `waitForToast`, `signedIn`, `click`, `shadowOf`, `Robolectric.buildActivity` and the codec methods.

What the new cases pin down, taken together, is the following. A bind through the settings item with no reply fails only after the full wait. The call-record list falls back to its empty view when the door is silent. The notice list hides its empty view once it has rows. The codec holds a softer tone to a tenth of its amplitude and keeps silence within a few units. The existing assertions all remain, with their numbers unchanged.

@@ -33,9 +33,17 @@
  */
 public class P2PTest extends AppTestBase {
 
-    /** The settings item binds the account's first door through MainActivity. */
+    /** Signs in and binds the account's first door, which the door stand-in accepts. */
     private void bindFirstDoor() {
         signedIn();
+        bind("配置成功");
+    }
+
+    /**
+     * The settings item binds the account's first door through MainActivity, and the toast that
+     * ends the bind is awaited. The account must already be signed in.
+     */
+    private void bind(String toast) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<GridView>findViewById(R.id.gridview).performItemClick(null, 4, 4);
         // Grid item 4 starts SettingActivity for a result; its intent is needed both to build the
@@ -44,11 +52,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         // itmConfig finishes the settings screen with a result code. That code is passed to main
         // by hand, since separately built activities get no routed result, and main's bind then
-        // shows the success toast.
+        // shows the toast of its outcome.
         click(settings.findViewById(R.id.itmConfig));
         assertTrue(settings.isFinishing());
         shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), null);
-        waitForToast("配置成功");
+        waitForToast(toast);
     }
 
     @Test
@@ -73,8 +81,36 @@
         assertEquals("02", config.getDyh());
     }
 
+    @Test
+    public void bindWithTheDoorOfflineFails() {
+        signedIn();
+        // Offline after sign-in, so BindDoor gets no reply and main's bind waits out its timeout
+        // before showing the failure toast.
+        standIns.doors.offline = true;
+        long start = System.currentTimeMillis();
+        bind("配置失败");
+        // the failure comes from the 6 s wait running out, not from an early answer
+        assertTrue("the wait runs out", System.currentTimeMillis() - start >= 5500);
+    }
+
     private ListView list(Activity activity) {
         return activity.findViewById(R.id.lstNotice);
+    }
+
+    private View emptyView(Activity activity) {
+        return activity.findViewById(R.id.txtListEmptView);
+    }
+
+    /** The progress dialog must first appear and then close when the wait ends with no reply. */
+    private void waitOutProgress() {
+        waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the end of the wait", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The list is left empty, with the empty view visible. */
+    private void assertListedNothing(Activity activity) {
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
     }
 
     @Test
@@ -84,6 +120,8 @@
         // Notices load asynchronously, so the list is polled until both notices of the address are
         // there.
         waitFor("notices", () -> list(notices).getAdapter().getCount() == 2);
+        // When there are notices, the empty-list view stays hidden.
+        assertEquals(View.GONE, emptyView(notices).getVisibility());
         // Position 1, the second notice, is opened, and its title and content are checked.
         list(notices).performItemClick(null, 1, 1);
         Intent open = nextStarted(NoticeViewActivity.class);
@@ -98,7 +136,7 @@
         CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
         waitFor("records", () -> list(records).getAdapter().getCount() == 2);
         // When there are records, the empty-list view stays hidden.
-        assertEquals(View.GONE, records.findViewById(R.id.txtListEmptView).getVisibility());
+        assertEquals(View.GONE, emptyView(records).getVisibility());
     }
 
     @Test
@@ -111,16 +149,26 @@
         P2PHandler.getInstance().config(DOOR, new Handler(Looper.getMainLooper()));
         waitForToast("配置失败");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        // The progress dialog must first appear and then close when the wait ends with no reply,
-        // leaving an empty list with the empty view visible.
-        waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        waitFor("the end of the wait", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, list(notices).getAdapter().getCount());
-        assertEquals(View.VISIBLE, notices.findViewById(R.id.txtListEmptView).getVisibility());
-    }
-
-    @Test
-    public void adpcmKeepsAToneWithinASmallError() {
+        // The wait ends with no reply, leaving an empty list with the empty view visible.
+        waitOutProgress();
+        assertListedNothing(notices);
+    }
+
+    @Test
+    public void callRecordsWithTheDoorOfflineShowEmptyView() {
+        bindFirstDoor();
+        // Offline after the bind, so the records screen gets no answer and waits out its timeout.
+        standIns.doors.offline = true;
+        CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        waitOutProgress();
+        assertListedNothing(records);
+    }
+
+    /**
+     * Runs a tone through the codec in four blocks of 512 samples and returns the worst absolute
+     * error between each block and its decoding.
+     */
+    private static int worstToneError(double hz, int amplitude) {
         // Loaded before ADPCMCodec's native methods are called.
         System.loadLibrary("native-lib");
         ADPCMCodec codec = new ADPCMCodec();
@@ -132,10 +180,9 @@
         int worst = 0;
         for (int block = 0; block < 4; block++) {
             for (int i = 0; i < pcm.length; i++) {
-                // A 440 Hz tone at 8000 samples a second with amplitude 10000. It runs on without
-                // a break across the four blocks, because the sample index continues from block *
-                // 512.
-                pcm[i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * (block * 512 + i) / 8000.0));
+                // The tone is sampled at 8000 samples a second. It runs on without a break across
+                // the four blocks, because the sample index continues from block * 512.
+                pcm[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * (block * 512 + i) / 8000.0));
             }
             // The decoder is given the step index and last value from this block's encode.
             ADPCMObject state = codec.audioencode(pcm, pcm.length * 2, code);
@@ -147,7 +194,30 @@
                 worst = Math.max(worst, Math.abs(pcm[i] - decoded[i]));
             }
         }
-        // The worst absolute error must stay under 1000, a tenth of the amplitude.
+        return worst;
+    }
+
+    @Test
+    public void adpcmKeepsAToneWithinASmallError() {
+        // A 440 Hz tone with amplitude 10000. The worst absolute error must stay under 1000, a
+        // tenth of the amplitude.
+        int worst = worstToneError(440, 10000);
         assertTrue("worst error " + worst, worst < 1000);
     }
+
+    @Test
+    public void adpcmKeepsASofterLowerToneWithinASmallError() {
+        // A 200 Hz tone with amplitude 5000 changes less from sample to sample, and is held to the
+        // same tenth of its amplitude, 500.
+        int worst = worstToneError(200, 5000);
+        assertTrue("worst error " + worst, worst < 500);
+    }
+
+    @Test
+    public void adpcmKeepsSilenceQuiet() {
+        // With amplitude 0 every sample is 0. Silence must decode to near silence, not to noise
+        // the codec makes up, so the worst error stays within a few units.
+        int worst = worstToneError(440, 0);
+        assertTrue("worst error " + worst, worst < 16);
+    }
 }
